The management menu looks the same every time it opens, so someone who keeps returning to one of the two settings screens has to read both entries again on each visit. The menu should remember, on the device, which settings entry was opened last and draw a visible outline around it the next time it appears. With nothing opened yet, it should look as it does today. Both entries must stay selectable and lead where they lead now, and logging out should neither count as a choice nor clear the remembered one.

The menu is a junction with two destinations. Tapping ll_escreen starts EDoorScreenSettingActivity, tapping ll_etag starts EPriceSettingActivity, and both branches then call finishView. Nothing about the tap survives: the branches only build an Intent, start it and close the menu. When the menu opens again, initView sets the title, the exit label and the right-hand icon, all fixed, so the screen has no way to say what was picked before.

That matters because this is a place people probably pass through often. FoodOrderUtils uses this activity class as a target, likely when it decides where to send someone, so the same person on the same device can meet the same two entries repeatedly. A device that only serves price tags would gain from having that entry stand out.

A field on the activity cannot hold the choice. Since finishView follows every settings tap, the instance that knew the answer is on its way out, and the next menu is a new one. The choice has to be stored outside the instance. The platform's getPreferences gives a small store private to this activity, which fits well: no other screen needs the value, and I avoid inventing a key in some shared settings file that other code might also use.

What goes into the store needs some care. The obvious candidate is the view id, as onClick already switches on it, but resource ids are assigned at build time and may differ after an app update, so a saved id could later point to the wrong entry or to none. I store a short fixed word instead, "escreen" or "etag", under a single key. One key also means the newer choice simply replaces the older, and two entries can never both be marked.

I considered going further and opening the last screen straight away, skipping the menu. That would make the other entry and the logout control harder to reach, and would change what anyone starting this activity gets. Marking the entry keeps the choice with the user. Dimming the other entry is also possible, but a faded row reads as disabled, which is wrong here. An outline says "this one" without saying anything about its neighbour.

For drawing, I do not want to rely on how the two rows are styled in the layout. Calling setSelected would show nothing unless their backgrounds react to that state, and replacing the background would discard whatever they have. A GradientDrawable with a transparent fill and a coloured stroke, placed in the row's overlay, sits above its content and leaves the background, padding and click handling alone. An overlay does not size its drawables, though, and in onCreate the row has no size yet, so a layout change listener sets the bounds whenever the row is laid out. Stroke width and corner radius are in dp and scaled by the display density.

I look the row up with findViewById instead of adding bound fields. EScreenManageSelectActivity_ViewBinding already exists for this class and forwards clicks to onClick; a new bound field would depend on that class being produced again, while a plain lookup does not. Both ids already appear in the OnClick annotation, so they are expected to be in the layout.

Take a first run followed by a tap on ll_etag. Today the price screen starts, the menu closes, and the next menu is identical to the first. With the change, the first menu reads null from the store, matches neither word and adds no outline. The tap starts the same EPriceSettingActivity, stores "etag" and closes the menu. The next menu reads "etag" and outlines that row. If the row is then laid out from left 20 to right 340 and top 100 to bottom 220, the outline's bounds are 0, 0, 320, 120, because overlay coordinates are relative to the row. At density 2 the 3 dp stroke becomes 6 pixels.

Both settings branches now do the same three things in the same order, so they share one method that takes the clicked view, the word to store and the target class. The Intent is still built from the view's context and finishView still comes last. The store happens after startActivity, so a start that throws is not remembered as a screen that was opened. I use apply, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage.

The logout branch stays as it is. It is not a settings choice, so it must not overwrite the value, and I also do not clear the value there: what is remembered describes the device's usual work more than a particular person. An unknown word in the store falls through both comparisons and leaves the menu plain, which is a safe result if an entry is ever renamed.

A test should start the menu with an empty store and check that neither word is present, tap each entry in turn and check both the started activity and the stored word, then tap the other and check that the word is replaced. Calling logout with "escreen" stored should leave it there. The outline is best checked on a device by rotating the screen, since a recreated or resized row has to get bounds that match its new size. The mark is visual only, so a screen reader does not announce it; spoken wording would need new text and is a separate decision.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout, binds the views, attaches a presenter, and sets the title, the
  * left-button label and the right-hand icon. Choosing either settings entry starts that settings
  * activity and then closes this menu with finishView. The left control logs out through
- * FoodOrderUtils instead of navigating back.
+ * FoodOrderUtils instead of navigating back. The settings entry opened last is remembered on the
+ * device and outlined the next time the menu is shown.
  */
 package com.pelvatix.dingduoduo.module.edoorid.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
 
 public class EScreenManageSelectActivity extends BaseActivity
         implements HasPresenter<EScreenManageSelectPresenter>, EScreenManageSelectView {
+
+    // Stored words, not view ids: resource ids may change between builds.
+    private static final String KEY_LAST_SETTING = "last_setting";
+    private static final String SETTING_ESCREEN = "escreen";
+    private static final String SETTING_ETAG = "etag";
+
+    private static final int OUTLINE_COLOR = 0xFF2196F3;
+    private static final int OUTLINE_WIDTH_DP = 3;
+    private static final int OUTLINE_RADIUS_DP = 8;
 
     @BindView(R.id.tv_left)
     TextView tvBack;
@@ -59,12 +71,50 @@
         // The left control reads "exit" here, which matches the logout it performs in onClick.
         tvBack.setText("退出");
         ivRight.setImageResource(R.drawable.ic_logo_water_marker);
+        markLastSetting();
     }
 
     private void initTitle() {
         tvTitle.setText(getStringRes(R.string.caption_edoorid_escreenmanageselect));
     }
 
+
+    /**
+     * Outlines the settings entry that was opened last. Does nothing if none has been opened yet.
+     */
+    private void markLastSetting() {
+        String lastSetting = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SETTING, null);
+        if (SETTING_ESCREEN.equals(lastSetting)) {
+            outlineEntry(findViewById(R.id.ll_escreen));
+        } else if (SETTING_ETAG.equals(lastSetting)) {
+            outlineEntry(findViewById(R.id.ll_etag));
+        }
+    }
+
+    private void outlineEntry(View entry) {
+        float density = getResources().getDisplayMetrics().density;
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+        entry.getOverlay().add(outline);
+        // The overlay does not size its drawables, and the entry has no size before its layout.
+        entry.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                outline.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    private void openSetting(View view, String setting, Class<?> target) {
+        // The context comes from the clicked view. The choice is remembered and the menu closed
+        // only after the next screen has been started.
+        startActivity(new Intent(view.getContext(), target));
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_SETTING, setting).apply();
+        finishView();
+    }
 
     @OnClick({R.id.tv_left, R.id.ll_escreen, R.id.ll_etag})
     public void onClick(View view) {
@@ -75,14 +125,10 @@
                 FoodOrderUtils.logout(this);
                 break;
             case R.id.ll_escreen:
-                // The context comes from the clicked view. The menu is closed only after the next
-                // screen has been started.
-                startActivity(new Intent(view.getContext(), EDoorScreenSettingActivity.class));
-                finishView();
+                openSetting(view, SETTING_ESCREEN, EDoorScreenSettingActivity.class);
                 break;
             case R.id.ll_etag:
-                startActivity(new Intent(view.getContext(), EPriceSettingActivity.class));
-                finishView();
+                openSetting(view, SETTING_ETAG, EPriceSettingActivity.class);
                 break;
         }
     }
